The screen tests check each behaviour on only one screen. The page extra is tried only on Website225957, and only with "/index.html". That is the default page, so a screen that ignores the extra would still pass. Only Website225958 is recreated, and Back is only pressed on Website225959. A fault in the other three screens goes unnoticed.

The page extra, restoring history after recreation and Back handling should be checked on all four screens. The page extra should also be checked with a page that is not the default. When a check fails, it should name the screen.

The test class has five cases, and four of them are about behaviour every screen is meant to share. The header comment says each screen defaults to its own asset folder's index.html. It also says a page extra chooses the asset page, a recreated screen keeps its WebView history, and Back walks that history before closing. Only the first case loops over the four screen classes. The others each pick one screen: Website225957 and Website225958 for the page extra, Website225958 for recreation, Website225959 for Back. The other screens get no coverage for those behaviours.

The page extra test is weak even on the screens it does touch. It sends "/index.html" to Website225957 and expects "file:///android_asset/Website225957/index.html". That is exactly what the screen loads with no extra at all. A screen that never read EXTRA_PAGE would produce the same URL, so the assertion cannot tell "the extra chose the page" from "the extra was ignored". Only a page other than the default shows that the extra is joined to the asset folder.

Take Website225959 and an extra of "/other.html". Today nothing builds that screen with an intent, so nothing is checked. With the new lines the test expects "file:///android_asset/Website225959/other.html". A screen that ignored the extra would load "file:///android_asset/Website225959/index.html" and fail. The existing pairs stay covered: Website225957 with "/index.html" still expects its index page, and Website225958 with "" still expects "file:///android_asset/Website225958/index.html". Each now also runs on every other screen.

To loop over the screens, the cases need a way to reach a screen's WebView without knowing its concrete class. The recreation and Back tests currently use `controller.get().webView` and `screen.webView`, which are fields of the concrete class. There is probably no common base class I can rely on here. But `loadedUrl` already finds the WebView with `findViewById(R.id.webView1)`, and every screen must have that view for the launcher test to pass. So I add a small `webViewOf` helper that does that lookup, and `loadedUrl` calls it. That keeps one definition of "the screen's WebView" for reading the loaded URL, pushing history and stubbing `canGoBack`. The view with that id is the one whose loaded URL the tests already assert. It is probably the same object the `webView` field holds, so the shadow calls reach the same place as before.

I also move the list of screens into a shared constant, `SCREENS`. The launcher test, the page extra test, the recreation test and the Back test then loop over the same four classes, and a fifth screen later would only need adding in one place. Building a screen from a `Class<?>` needs an unchecked cast to `Class<Activity>`. The launcher test already did this inline with a `@SuppressWarnings`. I move it into a helper, `setUp`, that takes the class and an intent and returns the controller after `setup()`. For a plain launch it passes null, which `Robolectric.buildActivity` probably treats the same way as the single-argument overload the tests used before. A matching `assetUrl` helper builds "file:///android_asset/" plus the simple class name plus the page. This replaces the string concatenation the launcher test had, so every expected URL is spelled the same way.

The pause and resume case stays on Website225960 alone. It works by assigning a subclassed WebView to the `webView` field after setup, so the screen's own `onPause` and `onResume` calls land in the override. That needs the concrete field. Replacing the view in the layout would not reroute the screen's reference, and reaching the field by reflection would make the test harder to read than the gain is worth. The header comment now says "on every screen" only for the extra, recreation and Back, and pause and resume remain a separate sentence. That keeps the comment true about what the class checks.

Each loop needs failure messages. In a loop, a bare `assertEquals` failure shows two URLs but not which iteration produced them. Every asset URL contains the screen name, so a URL mismatch is readable. A goBack count of 2 against 1, or a false `isFinishing`, is not. So the recreation, Back and page extra assertions pass `screen.getSimpleName()` as the message. JUnit's message overloads for objects, longs and booleans cover all of them.

The recreation test needs care about the history entry. It currently pushes "file:///android_asset/Website225958/other.html" so that the restored URL can be told apart from the default. In the loop I build that URL per screen with `assetUrl(screen, "/other.html")`. Each screen then restores a page from its own folder, and the check keeps its meaning of "restored, not defaulted". The controller is typed `ActivityController<Activity>`. After `recreate()`, `controller.get()` returns the new instance, and `loadedUrl` reads that instance's WebView.

For Back, each iteration builds a fresh screen, so the goBack invocation count starts at zero on every pass. The two-step sequence stays as it is. First `canGoBack` is set true, one press is made, and the test expects one goBack and a screen that is not finishing. Then `canGoBack` is set false, another press is made, and the test expects still one goBack and a finishing screen. `pressBack` already sends both the down and up events, so the result does not depend on which half a screen acts on. Screens are independent, so a finished Website225957 cannot affect Website225958 in the next iteration.

No check is dropped or loosened. The launcher test still asserts exactly one launcher, names Website225957, and loops over all four screens with the same URL and non-empty-asset checks. Only the class list and the URL spelling now come from the shared helpers. The recreation and Back assertions that used to run on one screen still run on that screen, and now on three more. The page extra test keeps both of its old pairs and adds the non-default page for every screen.

On edge cases, the empty-string extra is still expected to fall back to the index page on every screen, not just Website225958. I deliberately do not test a nested path or a page without a leading slash. The header only promises that the extra chooses the asset page, and "/index.html" and "/other.html" are the forms the existing tests already use. The other page does not need to exist as an asset for the loaded URL to be recorded. The recreation test already relies on that for "other.html". No new imports are needed: `Activity`, `Intent`, `ActivityController`, `Robolectric` and `WebView` are all imported.

After this, the class pins down per-screen behaviour everywhere it can reach generically. If any one screen's `onCreate` ignores the extra or skips `restoreState`, or its key handling finishes despite history, a test fails and names that screen.

@@ -1,8 +1,8 @@
 /*
  * Tests what each screen loads and how it behaves through its lifecycle. The only launcher must be
- * Website225957, and each screen must default to its own asset folder's index.html. A page extra
- * chooses the asset page, and a recreated screen keeps its WebView history. Back walks that
- * history before closing, and pause and resume must reach the WebView.
+ * Website225957, and each screen must default to its own asset folder's index.html. On every
+ * screen a page extra chooses the asset page, a recreated screen keeps its WebView history, and
+ * Back walks that history before closing. Pause and resume must reach the WebView.
  */
 package com.mivorio.dev162819.app377796;
 
@@ -38,9 +38,30 @@
      */
     private static final String EXTRA_PAGE = "com.mivorio.dev162819.app377796.NAVIGATION_PAGE";
 
+    /**
+     * Every screen of the app, the launcher first. The shared behaviours are checked on each.
+     */
+    private static final Class<?>[] SCREENS = {Website225957.class, Website225958.class,
+            Website225959.class, Website225960.class};
+
+    static WebView webViewOf(Activity screen) {
+        // Found by id, so the same lookup works on every screen class.
+        return (WebView) screen.findViewById(R.id.webView1);
+    }
+
     static String loadedUrl(Activity screen) {
         // The URL the screen last asked its WebView to load, as Robolectric's shadow records it.
-        return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+        return shadowOf(webViewOf(screen)).getLastLoadedUrl();
+    }
+
+    @SuppressWarnings("unchecked")
+    static ActivityController<Activity> setUp(Class<?> screen, Intent intent) {
+        // A null intent launches the screen as buildActivity without an intent does.
+        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+    }
+
+    static String assetUrl(Class<?> screen, String page) {
+        return "file:///android_asset/" + screen.getSimpleName() + page;
     }
 
     @Test
@@ -53,13 +74,10 @@
         assertEquals(1, launchers.size());
         assertEquals(Website225957.class.getName(), launchers.get(0).activityInfo.name);
 
-        final Class<?>[] screens = {Website225957.class, Website225958.class, Website225959.class,
-                Website225960.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            final Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+        for (Class<?> screen : SCREENS) {
+            final Activity activity = setUp(screen, null).get();
             final String url = loadedUrl(activity);
-            assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html", url);
+            assertEquals(assetUrl(screen, "/index.html"), url);
             // The default content is there to be shown.
             try (InputStream page = activity.getAssets().open(Uri.parse(url).getPath().substring("/android_asset/".length()))) {
                 // read returns -1 at the end of a file, so a positive first byte shows the page
@@ -71,46 +89,59 @@
 
     @Test
     public void navigationPageExtraPicksTheAssetPageAndEmptyMeansDefault() {
-        final Intent withPage = new Intent(RuntimeEnvironment.getApplication(), Website225957.class)
-                .putExtra(EXTRA_PAGE, "/index.html");
-        // The extra is joined to the screen's asset folder: "/index.html" on Website225957 gives
-        // its index page.
-        assertEquals("file:///android_asset/Website225957/index.html",
-                loadedUrl(Robolectric.buildActivity(Website225957.class, withPage).setup().get()));
+        for (Class<?> screen : SCREENS) {
+            final String name = screen.getSimpleName();
+            final Intent withIndex = new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra(EXTRA_PAGE, "/index.html");
+            // The extra is joined to the screen's asset folder: "/index.html" gives its index page.
+            assertEquals(name, assetUrl(screen, "/index.html"), loadedUrl(setUp(screen, withIndex).get()));
 
-        final Intent empty = new Intent(RuntimeEnvironment.getApplication(), Website225958.class)
-                .putExtra(EXTRA_PAGE, "");
-        // An empty extra is treated like no extra and falls back to the default page.
-        assertEquals("file:///android_asset/Website225958/index.html",
-                loadedUrl(Robolectric.buildActivity(Website225958.class, empty).setup().get()));
+            final Intent withOther = new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra(EXTRA_PAGE, "/other.html");
+            // A page other than the default is joined the same way, which shows the extra is read
+            // rather than ignored.
+            assertEquals(name, assetUrl(screen, "/other.html"), loadedUrl(setUp(screen, withOther).get()));
+
+            final Intent empty = new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra(EXTRA_PAGE, "");
+            // An empty extra is treated like no extra and falls back to the default page.
+            assertEquals(name, assetUrl(screen, "/index.html"), loadedUrl(setUp(screen, empty).get()));
+        }
     }
 
     @Test
     public void recreatedScreenRestoresWebViewStateInsteadOfDefault() {
-        final ActivityController<Website225958> controller = Robolectric.buildActivity(Website225958.class).setup();
-        // Puts another page in the history so the restored URL can be told apart from the default
-        // page.
-        shadowOf(controller.get().webView).pushEntryToHistory("file:///android_asset/Website225958/other.html");
+        for (Class<?> screen : SCREENS) {
+            final ActivityController<Activity> controller = setUp(screen, null);
+            final String other = assetUrl(screen, "/other.html");
+            // Puts another page in the history so the restored URL can be told apart from the
+            // default page.
+            shadowOf(webViewOf(controller.get())).pushEntryToHistory(other);
 
-        controller.recreate();
+            controller.recreate();
 
-        assertEquals("file:///android_asset/Website225958/other.html", loadedUrl(controller.get()));
+            assertEquals(screen.getSimpleName(), other, loadedUrl(controller.get()));
+        }
     }
 
     @Test
     public void backWalksWebHistoryBeforeFinishingTheScreen() {
-        final Website225959 screen = Robolectric.buildActivity(Website225959.class).setup().get();
-        shadowOf(screen.webView).setCanGoBack(true);
-        pressBack(screen);
-        // With history, Back goes back one page and the screen stays open.
-        assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
-        assertFalse(screen.isFinishing());
+        for (Class<?> screen : SCREENS) {
+            final Activity activity = setUp(screen, null).get();
+            final WebView webView = webViewOf(activity);
+            final String name = screen.getSimpleName();
+            shadowOf(webView).setCanGoBack(true);
+            pressBack(activity);
+            // With history, Back goes back one page and the screen stays open.
+            assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
 
-        shadowOf(screen.webView).setCanGoBack(false);
-        pressBack(screen);
-        assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
-        // Without history, no further goBack happens and the screen finishes.
-        assertTrue(screen.isFinishing());
+            shadowOf(webView).setCanGoBack(false);
+            pressBack(activity);
+            assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+            // Without history, no further goBack happens and the screen finishes.
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     private static void pressBack(Activity screen) {
